When this medal screen is opened without a medal key, or with one it does not recognise, it shows an empty title, description and icon. A share from there then passes on no key at all. The screen should fall back to the 7-day medal, which is the field's default, and show a real medal instead of a blank page.

Today `readMedalKey` assigns whatever `getStringExtra(OPEN_MEDAL_EXTRA)` returns straight into `medalKey`. That overwrites the "zen7day" default even when the extra is missing. Take an intent without the extra. `medalKey` becomes null, `onCreate` picks the shared layout, and none of the key branches in `bindViews` or `updateUi` match. Title, description and drawables stay empty, and the share intent carries a null key. A misspelled or future key such as "zen30day" ends the same way. The default in the field declaration is never used for the case it seems meant for.

The obvious narrow change is a null check around the assignment. That still leaves unknown keys blank. So I check the incoming value against the same six keys that `bindViews` and `updateUi` branch on: zen21day, zen14day, zen7day, whitenoise_novice, whitenoise_ultimate and multiplezen. Only a known key replaces the default. Anything else keeps "zen7day" and writes a debug line through `LogUtils2`, so a bad caller is still noticeable. A small static helper keeps that list in one place next to `readMedalKey`. I don't want to spread another chain of `equals` calls across `onCreate`.

Examples. With no extra, the screen now gets the shared layout, the 7-day title and drawables, and the share button forwards "zen7day" instead of null. With "zen30day", it shows the same 7-day medal. With "zen21day", it still selects the 21-day layout, exactly as now. If a stat arrives together with an unknown key, `updateUi` now fills the 7-day acquisition date. Before, it only set progress 100 and the share label. This depends on what `MedalUtils.getMedalGainDate` returns for a user who may not hold that medal, which still has to be checked.

The comment on `medalKey` currently says a missing extra turns the value into null. That stops being true, so it has to describe the fallback instead. The existing comment in `readMedalKey` needs the same correction. A test should launch the activity with no extra, with an unknown key, and with each known key, and assert the displayed title plus the key put into the share intent.

@@ -66,9 +66,9 @@
     private View constImgView;
 
     /**
-     * readMedalKey overwrites this default with getStringExtra. If the intent lacks the extra, the
-     * value becomes null, the 21-day layout is not chosen and no key branch in bindViews or
-     * updateUi matches.
+     * readMedalKey replaces this default only with a key that bindViews and updateUi know. If the
+     * intent lacks the extra or carries an unrecognised key, the screen keeps showing "zen7day"
+     * instead of a blank medal.
      */
     private String medalKey = "zen7day";
 
@@ -162,10 +162,22 @@
     @SuppressLint("IntentDosDetector")
     private void readMedalKey() {
 
-        // Reads the key from the intent, replacing the "zen7day" default.
+        // Reads the key from the intent. A missing or unknown key keeps the "zen7day" default.
         if(getIntent() != null) {
-            medalKey = getIntent().getStringExtra(OPEN_MEDAL_EXTRA);
-        }
+            String key = getIntent().getStringExtra(OPEN_MEDAL_EXTRA);
+            if (isKnownMedalKey(key)) {
+                medalKey = key;
+            } else {
+                LogUtils2.debug(TAG, "readMedalKey: unknown medal key " + key + ", showing " + medalKey);
+            }
+        }
+    }
+
+    // The keys handled by bindViews and updateUi.
+    private static boolean isKnownMedalKey(String key) {
+        return "zen21day".equals(key) || "zen14day".equals(key) || "zen7day".equals(key)
+                || "whitenoise_novice".equals(key) || "whitenoise_ultimate".equals(key)
+                || "multiplezen".equals(key);
     }
 
     private void readModalStat() {
